Once the app has gone to the background, isCurrentRunningForeground stays false while the user is back on the screen, until the next stop. Screens also get no signal that the app left or came back, so a page left for an hour still shows old data or an old error. Make the flag true again once the screen has resumed, while code that reads it during start or resume still sees false. Let a screen react to leaving and to returning, with the time away, and let it opt in to refreshing itself on return. Screens that do not opt in must not refresh.

The only assignment I find to isCurrentRunningForeground after its initial true is the one in onStop, which stores the result of isRunningForeground(). The onResume override does nothing beyond calling super. So the value describes the most recent stop and not the present, although its name promises the present.

The consequence is easy to trace. The user presses home, onStop stores false, the user comes back ten seconds later, and the field still reads false while the activity is in front of them. A timer or network callback that asks the field whether the app is visible gets the wrong answer for the whole visit, until another stop overwrites it.

The second gap follows from the first. The base class works out that the app went away, but it tells nobody. A subclass that wants to stop something or reload on return has to override the lifecycle methods, read the field at the right moment and keep its own clock. refresh() already exists as the place where a page reloads, yet its body here is empty and, as the header says, it is meant for retry clicks. Joining the two is the natural next step for this class.

The delicate question is where to set the field back to true. The obvious place is onStart or onResume, but a subclass may well call super first and then test the field to detect that it is coming back from the background. That idiom works today precisely because the field is still false at that point. Resetting it in either of those methods would silently break it. onPostResume runs after the whole onResume chain, subclass code included, so resetting it there preserves the idiom and still corrects the value for everything that runs later.

I do not want the field itself to drive the notifications. An activity can be started and stopped again without ever resuming, for instance when something else is launched on the way back. The second stop could then record true, and the return would be lost. So I keep a private timestamp, mAwaySince, which is set by the first stop that finds the app in the background and cleared only when the return is delivered. A second stop in between neither repeats the leaving hook nor shortens the measured absence.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone sits unused. elapsedRealtime counts sleep and never goes backwards. It is also never negative, so -1 is a safe marker for not being away.

The hooks are onEnterBackground() and onReturnToForeground(awayMillis). The first is empty by default. The second decides whether to call refresh(), so a subclass that overrides it without calling super takes over the decision completely. Both are per activity: only the one that was stopped as the app left hears about it. An activity lower in the stack, stopped earlier while the app was still in front, recorded true then and stays quiet. That seems right, since the screen the user returns to is the one that matters.

Refreshing has to be opt-in. BaseMvpActivity, PromoteActivity, WatchRecordActivity and WebActivity all extend this class, and some subclasses probably override refresh() with a network call that was only ever meant for a tap on retry. A non-negative default would start calls they never asked for. So refreshAfterAwayMillis is an open property whose default, NEVER_REFRESH, is negative, and a negative value turns the whole mechanism off.

For a screen that does opt in, time alone is not a good enough rule. If the page is still loading when the user returns, a second request would only race the first. If it shows an error or the no-network page, waiting for the threshold is pointless, because the user may have left just to switch the connection on. The status-change listener already receives every new status and currently throws both arguments away, so I let it remember the newest one in mViewStatus. A layout without a status view never changes that value, which starts as content, and such a page simply follows the threshold.

Take a screen that sets the threshold to 300000 milliseconds. It stops at an elapsedRealtime of 1000000 with the app in the background and resumes at 1400000. Under the present lines the field goes to false and stays there, and refresh() is not called. Under the new ones onStop stores 1000000 and calls onEnterBackground(); after resuming, the time away is 400000, the field becomes true, and since 400000 is at least 300000, refresh() runs once.

Now the same screen showing an error, away for only 5000 milliseconds. Today the error page just stays. With the new rule the status is STATUS_ERROR, so refresh() runs although 5000 is far below the threshold. Had the status been STATUS_LOADING, nothing would be refreshed even after an hour. With the default of -1 neither case refreshes, but both hooks still fire and the field is still corrected.

A few edges remain. An activity that calls finish() while resuming should not start a reload, so the decision also checks isFinishing. An activity that is recreated begins with a fresh timestamp and gets no return call; I consider that correct, because its own setup probably loads the data anyway and a refresh on top would double the work. For that reason I do not put the timestamp into the saved state. The leaving hook can also fire when the user backs out of the last screen, which suits code that wants to pause something.

The quality of the signal still depends on isRunningForeground(). I leave that method alone: the comment in onStop states what it reports, and replacing it with a process-wide lifecycle observer would need another dependency and could change what the field holds at stop time. If the system still counts the process as foreground at the moment of the stop, the absence goes unnoticed, just as the field misses it today.

Tests should pin down the order first: a subclass reading the field after super.onResume() on the way back sees false, and after the full resume it sees true. Then a stop with isRunningForeground() overridden to return true must trigger neither hook, and two background stops without a resume between them must trigger onEnterBackground() once, with the absence counted from the first. Finally the refresh decision deserves a case for each branch: default threshold, loading, error, no network, and content exactly at and just under the threshold. Because isRunningForeground() is open, a small test subclass can steer all of this.

@@ -3,7 +3,10 @@
  * abstract hooks, and sets up ImmersionBar against either a status-bar view or the toolbar. It
  * also wires the retry and status-change listeners of an optional MultipleStatusView. Subclasses
  * supply the layout id and override refresh() to react to retry clicks. onStop records in
- * isCurrentRunningForeground whether the app process is still in the foreground.
+ * isCurrentRunningForeground whether the app process is still in the foreground, and the flag
+ * turns true again once the activity has resumed. Leaving and returning are reported through
+ * onEnterBackground() and onReturnToForeground(). A subclass that sets refreshAfterAwayMillis
+ * also gets refresh() called when it comes back with stale or failed content.
  */
 package com.mobile.base.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -28,12 +32,38 @@
  */
 abstract class BaseActivity : RxAppCompatActivity() {
 
+    companion object {
+        /** Value of refreshAfterAwayMillis that turns the refresh on return off. */
+        const val NEVER_REFRESH = -1L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real moment.
+        private const val NOT_AWAY = -1L
+    }
+
     var mMultipleStatusView: MultipleStatusView? = null
 
     protected var statusBarView: View? = null
     protected var toolbar: Toolbar? = null
 
+    /**
+     * Updated in onStop and set back to true after the activity has resumed. On the way back from
+     * the background, onStart and onResume of a subclass still read false.
+     */
     var isCurrentRunningForeground = true
+
+    /**
+     * How long the app has to be in the background, in milliseconds, before refresh() is called
+     * on return. A page that shows an error or no network is refreshed however short the absence
+     * was. Any negative value, like the default, never refreshes on return.
+     */
+    open val refreshAfterAwayMillis: Long = NEVER_REFRESH
+
+    // Moment of the stop that took the app to the background, or NOT_AWAY. It is kept until the
+    // return is delivered, even if the activity is stopped again before it resumes.
+    private var mAwaySince = NOT_AWAY
+
+    // Newest status reported by the status view. It stays at content when the layout has none.
+    private var mViewStatus = MultipleStatusView.STATUS_CONTENT
 
     abstract fun initLayout(): Int
     abstract fun initSetting()
@@ -83,6 +113,19 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mAwaySince == NOT_AWAY) {
+            return
+        }
+        // This runs after every onResume override, so subclasses that check the flag there to
+        // notice a return still find it false.
+        val awayMillis = SystemClock.elapsedRealtime() - mAwaySince
+        mAwaySince = NOT_AWAY
+        isCurrentRunningForeground = true
+        onReturnToForeground(awayMillis)
+    }
+
     /**
      * When status_bar_view exists it becomes the title bar with dark status text. Otherwise the
      * toolbar id is used with light text.
@@ -112,6 +155,18 @@
         // This is false when no process with this app's process name reports IMPORTANCE_FOREGROUND
         // at stop time.
         isCurrentRunningForeground = isRunningForeground()
+        // A second stop without a resume in between belongs to the same absence.
+        if (!isCurrentRunningForeground && mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime()
+            onEnterBackground()
+        }
+    }
+
+    /**
+     * Called from onStop when the app has gone to the background with this activity. It is not
+     * called when another activity of the app merely covers this one.
+     */
+    open fun onEnterBackground() {
     }
 
     fun getContentView(): View {
@@ -134,6 +189,20 @@
         return false
     }
 
+    private fun shouldRefreshOnReturn(awayMillis: Long): Boolean {
+        if (refreshAfterAwayMillis < 0 || isFinishing) {
+            return false
+        }
+        return when (mViewStatus) {
+            // The running load will deliver fresh data by itself.
+            MultipleStatusView.STATUS_LOADING -> false
+            // There is no content worth keeping, so the length of the absence does not matter.
+            MultipleStatusView.STATUS_ERROR,
+            MultipleStatusView.STATUS_NO_NETWORK -> true
+            else -> awayMillis >= refreshAfterAwayMillis
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -156,13 +225,30 @@
      * 视图状态发生改变回调
      */
     val mViewStatusChangeListener: MultipleStatusView.OnViewStatusChangeListener =
-            MultipleStatusView.OnViewStatusChangeListener { _, _ -> }
+            MultipleStatusView.OnViewStatusChangeListener { _, newViewStatus ->
+                // shouldRefreshOnReturn() decides by the newest status.
+                mViewStatus = newViewStatus
+            }
 
 
     /**
      * 刷新
+     *
+     * Called on a retry click, and on return from the background if refreshAfterAwayMillis
+     * allows it.
      */
     open fun refresh() {
     }
 
+    /**
+     * Called once the activity has resumed after the app was in the background. awayMillis is the
+     * time since the stop that took the app there, including device sleep. A recreated activity
+     * starts anew and gets no call. Overrides that do not call super replace the refresh.
+     */
+    open fun onReturnToForeground(awayMillis: Long) {
+        if (shouldRefreshOnReturn(awayMillis)) {
+            refresh()
+        }
+    }
+
 }
